The coroutine body that refreshes an audio status view ignores the state of the scope it is started in. If that scope is already cancelled by the time the body runs, for example because the view's work was torn down, the body still pushes a status update into the view. The body never suspends, so nothing else stops it. The scope argument also arrives untyped, and a wrong value fails with a bare cast error. A cancelled scope should leave the view alone and still complete normally. A value that is not a scope should be rejected with a clear message naming what was passed.

Today invokeSuspend does three things. It calls ResultKt.throwOnFailure on the resume value. It fetches the view's AudioStatusController through AudioStatusView.getAudioStateContext. It then calls updateStatus with the view's viewBinding and AudioStatusView.getDataOf. The coroutineScope field is stored by both create and invoke, but nothing ever reads it. The body has no suspension points, and invoke calls invokeSuspend directly. So no cancellation check happens anywhere between the start and the update. A body that normally only refreshes a view can therefore write into it after the owning scope has been cancelled. The result is work done on behalf of a job that nobody wants anymore.

The second weakness is in the two places that store the scope. Both use a plain (CoroutineScope) cast on an argument typed as Object, because the class implements Function2<Object, Object, Object>. A caller that passes the wrong receiver gets a ClassCastException from inside create or invoke. That error says nothing about what this class expected.

For cancellation, I read the stored scope at the top of invokeSuspend, right after throwOnFailure, and ask CoroutineScopeKt.isActive about it. If the scope is present and no longer active, the body returns Unit.INSTANCE without touching the controller. I considered throwing a CancellationException, as a suspension point would. But this body finishes synchronously inside invoke, and the only known caller casts it to a suspend CoroutineScope receiver lambda and calls it with its own scope. Completing quietly with Unit keeps the return value that caller gets today. It also avoids a new exception escaping from a plain refresh. isActive comes from the same kotlinx.coroutines library that already supplies CoroutineScope, so the only new import is CoroutineScopeKt. A null scope keeps running the body as before, because a null can already be stored today and I do not want to turn that into a failure.

For the argument, I add a small private static helper next to create. It accepts null or any CoroutineScope and returns it unchanged. Anything else throws IllegalArgumentException, with a message that names the class it received. Both create and invoke use the helper instead of the cast, so the two entry points cannot drift apart. Callers would notice that the exception type changes from ClassCastException to IllegalArgumentException for bad input. That is the intended visible difference. Correct inputs behave exactly as before.

The header comment says that when the body runs it asks the controller to updateStatus, and that the scope argument is stored. Both statements become incomplete, so I extend the comment to cover the skip on a cancelled scope and the rejection of non-scope values. The comment in invoke about passing Unit so throwOnFailure lets the body run stays true.

Some examples. invoke(activeScope, completion) calls updateStatus and returns Unit.INSTANCE, today and after the change. The call the view makes passes its own scope, which is active while the view is working, so that path is unaffected. invoke(cancelledScope, completion) today still calls updateStatus and returns Unit. Afterwards it returns Unit without calling getAudioStateContext at all. invoke("x", completion) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Expected a CoroutineScope receiver, got java.lang.String". create follows the same rule and fails before any instance is handed back.

A test should pin down four things. An active scope leads to exactly one updateStatus call. A scope whose job was cancelled before invoke leads to none, while invoke still returns Unit.INSTANCE. A null scope still updates. A non-scope value makes both create and invoke throw IllegalArgumentException, and neither ever constructs a body that runs. It is worth one more check that throwOnFailure still takes precedence: a failure result passed to invokeSuspend should rethrow even when the scope is cancelled.

@@ -1,9 +1,11 @@
 /*
- * A coroutine body that refreshes the state an AudioStatusView shows. When it runs, it asks the
- * view's status controller to updateStatus with the view's binding and data entity, then completes
- * with Unit. create and invoke each build a fresh instance bound to the same view and the given
- * completion, and store the scope argument. invoke then calls invokeSuspend directly; the body has
- * no suspension points, so it finishes within that call.
+ * A coroutine body that refreshes the state an AudioStatusView shows. When it runs in an active
+ * scope (or without a stored scope), it asks the view's status controller to updateStatus with the
+ * view's binding and data entity, then completes with Unit. If the stored scope is already
+ * cancelled, it completes with Unit and leaves the view untouched. create and invoke each build a
+ * fresh instance bound to the same view and the given completion, and store the scope argument,
+ * rejecting a value that is not a CoroutineScope with IllegalArgumentException. invoke then calls
+ * invokeSuspend directly; the body has no suspension points, so it finishes within that call.
  */
 package app.audio.download;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 @DebugMetadata(c = "com.dalvovel.dalvovel_suprone_android.widget.audio.view.AudioStatusView$downloadStream$3", f = "AudioStatusView.kt", l = {}, m = "invokeSuspend")
 public final class DownloadStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +35,12 @@
         // Rethrows a failure passed in as the resume value; a normal start passes Unit, so the
         // body continues.
         ResultKt.throwOnFailure(result);
+        // A scope that was cancelled before the body ran must not push a stale status into the
+        // view; the body has no suspension point that would notice the cancellation on its own.
+        CoroutineScope scope = this.coroutineScope;
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         AudioStatusController audioStateContext = AudioStatusView.getAudioStateContext(this.statusView);
         AudioStatusView audioStatusView = this.statusView;
         audioStateContext.updateStatus(audioStatusView.viewBinding, AudioStatusView.getDataOf(audioStatusView));
@@ -49,8 +58,18 @@
         // A new instance is made per start, so this one can be started again without sharing state
         // with a running copy.
         DownloadStatusCoroutine downloadStatusCoroutine = new DownloadStatusCoroutine(this.statusView, completion);
-        downloadStatusCoroutine.coroutineScope = (CoroutineScope) value;
+        downloadStatusCoroutine.coroutineScope = requireScope(value);
         return (Continuation<Unit>) (Continuation) downloadStatusCoroutine;
+    }
+
+    // The scope argument arrives untyped through Function2; a value of the wrong type is reported
+    // by name instead of surfacing as a bare ClassCastException. A null scope is still accepted and
+    // leaves the body without a cancellation check.
+    private static CoroutineScope requireScope(Object value) {
+        if (value == null || value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        throw new IllegalArgumentException("Expected a CoroutineScope receiver, got " + value.getClass().getName());
     }
 
     @Override
@@ -58,7 +77,7 @@
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         DownloadStatusCoroutine downloadStatusCoroutine = new DownloadStatusCoroutine(this.statusView, completion);
-        downloadStatusCoroutine.coroutineScope = (CoroutineScope) value;
+        downloadStatusCoroutine.coroutineScope = requireScope(value);
         // Passes Unit as the result so throwOnFailure lets the body run.
         return downloadStatusCoroutine.invokeSuspend(Unit.INSTANCE);
     }
